The exchange record screen leaves no trace of what its list is doing. It asks for a first page, loads more pages on its own, even when the first page is short, and opens a detail screen on a tap, but nothing reaches the log. When records are missing, or the empty view stays up, we cannot tell whether a page was never requested or brought no rows. Please make page requests, changes to the list's rows and row taps readable in the debug log, with enough numbers to match requests with results. What the user sees must stay the same.

The screen does three things that matter for diagnosis: it calls viewModel.onRefresh() for the first page, it calls viewModel.loadMore() from the load-more listener, and it opens the detail screen with a convertId when a row is tapped. None of these lines writes to the log. The calls are also fire-and-forget from the activity's point of view, because nothing here looks at a return value or registers for a result.

This hurts most around paging. isAutoLoadMore and isEnableLoadMoreIfNotFullPage are both true, so the listener can fire without the user scrolling, right after a first page that does not fill the screen. When a list looks too short, the first question is how many requests went out and how many rows were present at each one. Today that needs a debugger.

Logging the two calls alone would answer only half of it, because a request line says nothing about what came back. The results arrive in the adapter, and RecyclerView already offers a hook for that: an AdapterDataObserver. I therefore add RecordListLogger, an inner class that reports onChanged, onItemRangeInserted and onItemRangeRemoved together with the current size of viewModel.adapter.data. The alternative is to log inside the view model where the response is handled. That would probably give more detail about failures, but the activity is where the adapter, the load-more listener and the taps come together, and the observer sees changes to the list regardless of which call caused them.

Each message carries rows, taken from data.size and not from the adapter's item count. The item count may include the empty view or the load-more row, so it could read 1 for a list with no records. For the same reason, an inserted or removed notification may concern the load-more row and not a record. The rows value next to it settles that, because it moves only when the records themselves do. I also keep loadMoreCount, which the listener increments before it logs, so a change can be set against the latest load-more request.

Take a short first page of three records, delivered as a full reload into an adapter that starts empty. Today the log shows nothing at all. With the new lines it reads "first page requested, rows=0", then "records reloaded, rows=3, loadMoreCount=0". If the automatic load-more then fires, "load-more 1 requested, rows=3" follows. If that request appends two records at the end, the next line is "records inserted 2 at 3, rows=5, loadMoreCount=1".

The unhappy cases become distinguishable too. If the first request ends in a reload with no records, the log shows a reload with rows=0. If the request fails and the adapter is never notified, the request line stands alone with no change after it. The log does not state the cause of a failure, and I do not want it to pretend otherwise, but it does show at which step the sequence stops.

Order matters in one place. The observer has to be registered before viewModel.onRefresh(), otherwise a result delivered immediately would go unlogged. The request message is also written before the call, so it always precedes whatever the call triggers. I create a new RecordListLogger at registration instead of holding one in a property, because registering the same observer twice throws, whereas a second instance would at worst duplicate messages.

For taps, I read convertId into a local value, log it with the position and the row count, and pass that same value to withSerializable. A tap on position 1 with a convertId of 42 in a list of five gives "row tapped, position=1, convertId=42, rows=5", where today it gives no message. The detail screen still receives the same id under the same key. The lookup now happens just before RouterUtil.build instead of within the call chain, so a bad position would still throw and still open nothing.

All messages use Log.d under one tag, so they can be filtered together and stay below the warning level. Opening this screen through RouterUtil.build("/explore/GoodsRecordActivity") works as before. A test should pin down that one listener call leads to exactly one viewModel.loadMore() call, that the first load-more message carries the number 1, that a change made during onRefresh() is logged, and that a tap passes on the convertId of the tapped row.

@@ -7,6 +7,7 @@
 package com.cyvitix.module.explore.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,37 @@
 import com.daltelor.widget.base_adapter.CustomLoadMoreView
 
 class GoodsRecordActivity() : BaseActivity<ActivityGoodsRecordBinding, GoodsRecordViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "GoodsRecordActivity"
+    }
+
+    // Load-more requests made since this screen was created, used only in log messages.
+    private var loadMoreCount = 0
+
+    /**
+     * Logs the changes of the record list, so that a page request can be matched with its result.
+     * The adapter may also report its load-more row here; rows counts the records alone.
+     */
+    private inner class RecordListLogger : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            logChange("reloaded")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logChange("inserted $itemCount at $positionStart")
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logChange("removed $itemCount at $positionStart")
+        }
+
+        private fun logChange(change: String) {
+            val rows = viewModel.adapter.data.size
+            Log.d(LOG_TAG, "records $change, rows=$rows, loadMoreCount=$loadMoreCount")
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_goods_record
@@ -50,12 +82,19 @@
         viewModel.adapter.loadMoreModule.isAutoLoadMore = true
         viewModel.adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener {
+            // The row count tells an automatic request after a short page from a later one.
+            loadMoreCount++
+            val rows = viewModel.adapter.data.size
+            Log.d(LOG_TAG, "load-more $loadMoreCount requested, rows=$rows")
             viewModel.loadMore()
         }
 
 
         // The first page is requested only after the adapter and its load-more listener are in
         // place.
+        // The logger is registered before the request, so that the first result is logged as well.
+        viewModel.adapter.registerAdapterDataObserver(RecordListLogger())
+        Log.d(LOG_TAG, "first page requested, rows=${viewModel.adapter.data.size}")
         viewModel.onRefresh()
 
         // The empty view reuses the egg record layout and appears when the adapter holds no rows.
@@ -63,8 +102,11 @@
 
         // Tapping a row opens the exchange detail screen for that row's convertId.
         viewModel.adapter.setOnItemClickListener { adapter, view, position ->
+            val convertId = viewModel.adapter.data[position].convertId
+            val rows = viewModel.adapter.data.size
+            Log.d(LOG_TAG, "row tapped, position=$position, convertId=$convertId, rows=$rows")
             RouterUtil.build("/explore/ExchangeDetailActivity")
-                .withSerializable("convertId", viewModel.adapter.data[position].convertId)
+                .withSerializable("convertId", convertId)
                 .launch()
         }
 
